A listing that arrives without an orientation, or with a code the app does not know, is described as facing east. The same happens with rent type, decoration, room layout and property category: each silently shows its first choice, so a screen cannot tell a real value from a guess, and users may read invented facts about a home. Please let callers ask a listing, separately for each of these five codes, whether it holds a value the app has a text for. The texts returned today must stay exactly as they are.

Five integer codes on a listing become text through methods that take a Context: rentType, direction, fitmentType, houseType and category. Each one chooses a string resource for the codes it knows and uses the first choice for everything else. That is a safe way never to show a blank, but it loses information. The returned string is the same whether the server said 1 or said nothing at all, and the caller cannot tell the two apart from that string.

The most common unknown is probably 0, because that is what an int field holds when the JSON leaves the key out. A listing with direction 0 yields the toward_east text, exactly like a listing with direction 1. A houseType of 0 yields the one-room text, and a category of 0 yields the bungalow text. These are claims about a property that nobody made. The detail screen puts the direction, fitment, house type and category texts straight into its views, so the guess reaches the user looking like a fact.

What is missing is a question the caller can ask before using the text. I want five small boolean methods, one per code, named hasRentType, hasDirection, hasFitmentType, hasHouseType and hasCategory. Each answers true only when the code is one that its label method has a separate case for. A screen can then hide a row or show a dash, and that choice stays with the screen, where it belongs.

The obvious alternative is to change the fallback itself, returning an empty string or null for an unknown code. I reject that because it alters what existing callers get. The list adapter joins the house type text onto the living space with a plus sign, so null would print as the word null and an empty string would leave a dangling separator. A dedicated "unknown" text would need a new string resource and would also change every screen at once. Leaving the label methods' results alone and adding the question beside them is compatible with all of that.

Another option is to let each caller compare the raw code with its own limits. That spreads the ranges over the screens, and the ranges are not uniform: rentType, fitmentType and category run from 1 to 3, while direction and houseType run from 1 to 4. A caller copying the wrong upper limit would drop a north-facing home or a layout of more than three rooms. The model already owns the meaning of these codes, so the check should sit there too.

With direction 0, the label method gives the toward_east text now and still gives it afterwards, but hasDirection returns false, so the caller knows not to trust it. With direction 4 the label is the toward_north text and hasDirection returns true. For rentType 7 the text remains whole_rent while hasRentType is false. A negative code such as -1 fails the lower bound and is treated the same way as 0, which matches the label methods, where it also lands in the fallback.

The prefix matters a little. The model is bound to JSON with fastjson, which treats public no-argument methods starting with get or is as properties when it writes an object out. A method called isDirectionKnown would therefore add a key to any listing that is serialized to JSON. A has prefix is not picked up as a property, so the JSON form stays as it is. Java serialization is a separate point: new public methods shift a computed class version id, so if listings are ever saved to disk that way and no fixed id is declared, that still has to be checked.

The cost of this design is that each range is written down twice, once as the cases of a switch and once as the bounds of a comparison. I could derive the answer from the switch by having a shared lookup return a marker for unknown codes, but that means reshaping all five label methods for a one-line check. I prefer to put each check directly above its label method and to have the comments refer to each other, so that whoever adds a code sees both. The class comment should mention the new methods as well, since it already explains the fallback.

Tests do not need a Context for the new methods, because they read only the code. For each of the five I would pin 0, 1, the highest known code and the one just above it: 3 and 4 for rent type, fitment and category, and 4 and 5 for direction and house type. One negative value is worth including. A separate check should confirm that the label for code 0 still equals the label for code 1, so the promise about unchanged texts is held down too.

No screen changes its appearance from this alone. The detail page and the list go on calling the label methods and get the same strings. Hiding an unknown orientation there is a follow-up in those classes, and it becomes a single condition around the existing call.

@@ -3,7 +3,9 @@
  * that getHouseList builds from a server JSON reply. The int code fields rentType, direction,
  * fitmentType, houseType and category are turned into localized text by the methods that take a
  * Context. Each of those methods looks up a string resource and falls back to the first choice for
- * an unknown code. Identity rests only on id: equals and hashCode both read just that field, so
+ * an unknown code. The matching methods hasRentType, hasDirection, hasFitmentType, hasHouseType and
+ * hasCategory tell whether the code is a known one, so a caller can leave out a text that is only
+ * the fallback. Identity rests only on id: equals and hashCode both read just that field, so
  * hash-based collections treat listings with the same id as one entry.
  */
 package com.zennolor.mobile.newsyun.bean;
@@ -392,13 +394,21 @@
 	}
 	
 	/**
+	 * 租售类型是否为已知类型
+	 */
+	public boolean hasRentType() {
+		// True only for the codes 1 to 3, which have their own case in getRentTypeId.
+		return rentType >= 1 && rentType <= 3;
+	}
+	
+	/**
 	 * 查询租售类型
 	 */
 	public String getRentTypeId(Context context) {
 		// Picks a string resource id from rentType and resolves it through the context. Code 1
 		// selects R.string.whole_rent, 2 selects R.string.master_bedroom and 3 selects
 		// R.string.second_lie. Any other code, such as the 0 left when the JSON omits the field,
-		// or a 7, also gives whole_rent.
+		// or a 7, also gives whole_rent, and hasRentType() is false.
 		int res;
 		switch(rentType){
 		case 1:
@@ -420,11 +430,19 @@
 	}
 	
 	/**
+	 * 朝向是否为已知类型
+	 */
+	public boolean hasDirection() {
+		// True only for the codes 1 to 4, which have their own case in getDirectionId.
+		return direction >= 1 && direction <= 4;
+	}
+	
+	/**
 	 * 户型朝向
 	 */
 	public String getDirectionId(Context context) {
 		// direction 1 to 4 selects the east, south, western and north resources in that order. Any
-		// other value, such as an unset 0, shows the same text as 1.
+		// other value, such as an unset 0, shows the same text as 1, and hasDirection() is false.
 		int res;
 		switch(direction){
 		case 1:
@@ -447,11 +465,19 @@
 	}
 	
 	/**
+	 * 装修情况是否为已知类型
+	 */
+	public boolean hasFitmentType() {
+		// True only for the codes 1 to 3, which have their own case in getFitmentTypeId.
+		return fitmentType >= 1 && fitmentType <= 3;
+	}
+	
+	/**
 	 * 装修情况
 	 */
 	public String getFitmentTypeId(Context context) {
 		// fitmentType 1, 2 and 3 select the simple, hardcover and luxury labels. Any other value
-		// falls back to the simple label, the same as 1.
+		// falls back to the simple label, the same as 1, and hasFitmentType() is false.
 		int res;
 		switch(fitmentType){
 		case 1:
@@ -471,11 +497,20 @@
 	}
 	
 	/**
+	 * 户型是否为已知类型
+	 */
+	public boolean hasHouseType() {
+		// True only for the codes 1 to 4, which have their own case in getHouseTypeId.
+		return houseType >= 1 && houseType <= 4;
+	}
+	
+	/**
 	 * 查询户型
 	 */
 	public String getHouseTypeId(Context context) {
 		// houseType 1 to 4 each have their own resource, with 4 using three_more_house. Any other
-		// value, including an unset 0, shows the one-room text, the same as 1.
+		// value, including an unset 0, shows the one-room text, the same as 1, and hasHouseType()
+		// is false.
 		int res;
 		switch(houseType){
 		case 1:
@@ -496,13 +531,22 @@
 		}
 		return context.getResources().getText(res).toString();
 	}
+	
+	/**
+	 * 物业类型是否为已知类型
+	 */
+	public boolean hasCategory() {
+		// True only for the codes 1 to 3, which have their own case in getCategory(Context).
+		return category >= 1 && category <= 3;
+	}
+	
 	/**
 	 * 查询物业类型
 	 */
 	public String getCategory(Context context) {
 		// Overloads the plain getCategory(): that one returns the raw code, this one returns its
 		// label. Codes 1 to 3 select bungalow, residential building and villa. Anything else, for
-		// example 0, shows the bungalow text.
+		// example 0, shows the bungalow text, and hasCategory() is false.
 		int res;
 		switch(category){
 		case 1:
